When a security mode response arrives, it replaces both the current mode and the mode the user is editing, and nothing records this. If a selection seems to revert by itself, the app log gives no clue why. Each mode response should leave a log trace of its state, action and mode change, with a clear warning when it discards a differing unsaved selection. Behaviour should otherwise stay the same.

securityModeResp takes the reported mode and writes it to GlobalData.securityModeType and then to GlobalData.editSecurityModeType. Its own comment says that any edit in progress is replaced. Once both assignments have run, the earlier values are gone and nothing has noted them. Neither assignment depends on state either, so a response with any StateType overwrites the selection. Someone looking into a selection that jumped back cannot tell a late response from a mistake in the screen.

The trace has to be taken before the first assignment, because telling whether an edit is pending needs both old values. I treat the edit as pending when the edited mode is not null and differs from the current mode. It is lost only if it also differs from the reported mode, since a response equal to the edit simply confirms it. I put this in a private method, logModeResp, called first in securityModeResp, so the comparison stays apart from the forwarding. Skipping the overwrite while an edit is pending would be a change of behaviour that screens may not expect, so I only report it. Every response gets a debug line, and only a real loss gets a warning, so the warning stays easy to spot.

Take a current mode A, an edited mode B and a response reporting A. Today both fields end as A and the log is empty. With the new lines both fields still end as A, but the debug line reads "mode A -> A" and a warning says that edited mode B is replaced by A, with the state alongside. If the response reports B instead, both fields end as B as they do now, the debug line reads "mode A -> B", and no warning follows because the selection survived.

Null values need a little care. Before any edit the edited mode may be null, and the null check keeps that from raising a false warning. A null current mode, state, action or reported mode is only joined into a string, so the logging adds no new failure there. The warning does rest on the edited mode matching the current one when nobody is editing. This method sets them equal, but other code probably writes the edited field too, and whether it does so outside real edits still has to be checked. I leave homeId out of the messages, since it identifies a household and is not needed to explain the overwrite.

The tag is the class name, which at 22 characters fits the 23 character limit of older Android versions. The constructor keeps its signature, so ApiManager can go on passing a new forwarder to securityHandle.init. A test should set the two GlobalData fields to different modes, call securityModeResp with the current one, and expect one warning naming the edited mode and both fields holding the reported mode. A second case should report the edited mode, and a third should start with a null edited mode; both should expect no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sylarex.newthinker.data.GlobalData;
 import com.gl.ActionType;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SecurityEventForwarder extends SecurityHandleObserver {
+    private static final String TAG = "SecurityEventForwarder";
+
     private Context context;
     public SecurityEventForwarder(Context context) {
         this.context=context;
@@ -52,12 +55,32 @@
         ApiManager.sendStateBroadcast(context,state,"securityModeInfoResp",null,bundle);
     }
 
+    /**
+     * Logs a mode response against the modes held in GlobalData. Must be called before those
+     * fields are overwritten, because the old values cannot be recovered afterwards.
+     */
+    private void logModeResp(StateType state, ActionType action, SecurityModeType mode) {
+        SecurityModeType current = GlobalData.securityModeType;
+        SecurityModeType edited = GlobalData.editSecurityModeType;
+        Log.d(TAG, "securityModeResp state=" + state + " action=" + action
+                + " mode " + current + " -> " + mode);
+        // An edited mode that differs from the current one is an edit in progress. It is only
+        // lost if the response reports something else; otherwise the response confirms it.
+        boolean editPending = edited != null && edited != current;
+        if (editPending && edited != mode) {
+            Log.w(TAG, "securityModeResp state=" + state + " discards edited mode " + edited
+                    + ", replaced by " + mode);
+        }
+    }
+
     @Override
     public void securityModeResp(StateType state, ActionType action,String homeId, SecurityModeType mode) {
+        logModeResp(state, action, mode);
         // todo 尝试优化，去掉对静态数据的依赖
         GlobalData.securityModeType = mode;
         // The editable mode is overwritten along with the current mode, so every mode response
-        // replaces any edit in progress with the reported mode.
+        // replaces any edit in progress with the reported mode. logModeResp has already logged
+        // a warning if that loses a different selection.
         GlobalData.editSecurityModeType = mode;
         Bundle bundle=new Bundle();
         // The new mode is sent both as an ordinal here and in GlobalData.securityModeType, so
